When a message list fails to load, the loading view goes away and nothing takes its place, so the user can't tell a failed tab from one still to be filled and has no hint of what to do. With no messages loaded, a failed request should show the reason it came with in the area used for the empty state, and tapping there should load the list again. If no reason came, don't claim there are no messages. With messages already loaded, keep them, stop the load-more progress and show the reason as an error message. This applies to received, sent and deleted messages.

The three failure callbacks, for inbox, outbox and deleted messages, all do the same two things today: they write a log line and hide the loading view if the container exists. Each receives a message string and an ErrorObj, and neither is used. The request is over, the reason for its failure is in hand, and none of it reaches the user.

The visible effect is worst when no rows are loaded. The empty view is only made visible by the branch that handles a result with no items, and a failure never gets there. So a tab whose first load fails shows no rows, no text and no loading view. A refresh that fails ends up the same way, because refreshMessagesList is documented as clearing the shared list and the adapter before the reload. The user sees a blank page that says nothing and offers nothing.

The place to put the answer already exists. The empty view has a title and an icon, and the empty branch fills both and plays a short animation on the icon. I reuse that view for the failed state instead of inventing another one, which would need a new layout. To do that I pull the filling of the view out of the empty branch into showEmptyView, which takes a title and an optional click listener. The empty result passes the same generic string as before and no listener, so its text, icon and 1000 ms animation stay as they are.

I considered sending every failure to the top error message, which is less work. It doesn't fit the case with no rows: the message goes away and the blank page remains. There is also more than one of these lists, since the parent creates one fragment each for received, sent and deleted messages, and several of them failing together would probably stack messages about tabs the user isn't looking at. Text inside the tab's own area stays with the tab it belongs to.

When rows are already loaded the balance is different. Replacing 20 readable messages with a failure page because the next 20 didn't arrive would be a step backwards. There I leave the rows alone, hide the load-more progress, and show the reason through showDialogTopErrorMessage. The choice between the two is made with haveMessages, not with the page number, because what matters is whether there is something on screen worth keeping.

Take a first inbox load that fails with the text "Service unavailable". Under the present lines the log gets its entry, the loading view is hidden, and the tab stays blank. Under the new lines the list is empty, so the empty view becomes visible with "Service unavailable" as its title, and a tap on it calls refreshMessagesList. Now take 20 loaded rows and a second page that fails with the same text. Today that also ends with only the loading view hidden. With the change the 20 rows remain, the load-more progress is hidden and the text appears as an error message.

The reason may be null or empty, and I have no existing string that says a load failed. Falling back to the generic empty text would be wrong, because it would present a failure as an empty mailbox. So a missing title hides the title line and leaves the icon, which can still be tapped. The helper therefore has to set the title's visibility every time, otherwise a later empty result would find its title still hidden. In the case with loaded rows, a missing reason simply means no error message, while the progress is hidden all the same.

The click handling has one trap. Calling setOnClickListener on an Android view makes it clickable, even when the listener passed is null. If I only cleared the listener, the ordinary empty state would go on swallowing touches, which could get in the way of whatever lies beneath it. The helper therefore sets the clickable flag explicitly from whether a retry listener was given. The plain empty state is not clickable, and the failed state is.

Today's failure callbacks are harmless when they arrive at an awkward moment, because they only touch the container behind a null check. I need to keep that property. The new code uses the activity to reach the UI thread and then touches the views, so it returns early if there is no activity or if the root view has not been inflated. The second case is plausible because refreshMessagesList is public and itself tests emptyView for null, so a refresh can probably come before the view exists. The UI work is posted the same way the success path does it.

For the retry itself I use refreshMessagesList instead of repeating the last request. The retry is only offered when nothing is loaded, so starting again from page 1 is exactly right, and it is the path that pull-to-refresh and a successful delete already take. If the retry succeeds with rows, the existing branch sets the empty view to GONE, so the failure text can't linger over a filled list. If it succeeds with no rows, the generic title replaces the failure text. The comment on that method names who comes through it, so it should mention the retry too.

The three callbacks now differ only in their log text, so the hiding of the loading view moves into the shared showLoadFailed along with the new behaviour. The class comment describes the success path alone, and I extend it to say where failures go.

Tests should pin down a failure with no rows showing the given text and reloading on a tap, a null reason hiding the title, and a failure with loaded rows leaving them in place. One more should go from a failed load to an empty result, and check that the generic title is visible again and the view is no longer clickable. A failure before the view exists should do nothing. What still has to be checked on a device is whether the list asks for more again on the next scroll once its progress is hidden after a failed page.

@@ -5,7 +5,8 @@
  * getMessagesList, which builds a request from the parent MessagesFragment's dates and type and
  * sends it to the presenter that matches the tab. The success callbacks store the total count and
  * pass the items to buildListData, which replaces or appends them and then creates or refreshes
- * the adapter. setMessagesFragment must be called before the view is created.
+ * the adapter. The failure callbacks go through showLoadFailed, which offers a retry when no
+ * messages are loaded. setMessagesFragment must be called before the view is created.
  */
 package ca.com.melvono.celero.pvt.messages;
 
@@ -162,17 +163,7 @@
             if (messagesList != null && !messagesList.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-
-                TextView emptyViewTitle = ((TextView) emptyView.findViewById(R.id.acu_empty_view_title));
-                emptyViewTitle.setText(getString(R.string.messages_empty_state_generic));
-
-                ImageView emptyViewImage = ((ImageView) emptyView.findViewById(R.id.acu_empty_view_image));
-                emptyViewImage.setImageResource(R.drawable.ic_empty_messages);
-                emptyViewImage.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Tada)
-                        .duration(1000)
-                        .playOn(emptyViewImage);
+                showEmptyView(getString(R.string.messages_empty_state_generic), null);
             }
         });
     }
@@ -203,6 +194,57 @@
         } else if (selectedTabId == MessageListType.DELETED) {
             messagesListPresenter.getDeletedMessages(messagesListInput);
         }
+    }
+
+    /**
+     * Shows the empty view with its animated icon and the given title. A null or empty title hides
+     * the title line. When retryListener is not null, a tap anywhere on the view runs it.
+     */
+    private void showEmptyView(String title, View.OnClickListener retryListener) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null, so that is
+        // switched off again when there is nothing to retry.
+        emptyView.setClickable(retryListener != null);
+
+        boolean hasTitle = title != null && !title.isEmpty();
+        TextView emptyViewTitle = ((TextView) emptyView.findViewById(R.id.acu_empty_view_title));
+        emptyViewTitle.setText(title);
+        emptyViewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        ImageView emptyViewImage = ((ImageView) emptyView.findViewById(R.id.acu_empty_view_image));
+        emptyViewImage.setImageResource(R.drawable.ic_empty_messages);
+        emptyViewImage.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.Tada)
+                .duration(1000)
+                .playOn(emptyViewImage);
+    }
+
+    /**
+     * Ends a list request that failed, for any tab. Loaded messages stay on screen and the reason
+     * is shown as an error message; without any, the empty view shows the reason and reloads the
+     * list when tapped.
+     */
+    private void showLoadFailed(String message) {
+        if (mainContainerView != null) {
+            mainContainerView.hideLoadingView();
+        }
+
+        // A failure can arrive when there is no activity or no view to show it in.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            if (haveMessages()) {
+                messagesListView.hideMoreProgress();
+                if (message != null && !message.isEmpty()) {
+                    showDialogTopErrorMessage(message, null);
+                }
+            } else {
+                showEmptyView(message, v -> refreshMessagesList());
+            }
+        });
     }
 
     private void initLayoutUI() {
@@ -322,9 +364,7 @@
     @Override
     public void onGetDeletedMessagesFailed(String message, ErrorObj errorObj) {
         logging.Logger.log("onGetDeletedMessagesFailed!");
-        if (mainContainerView != null) {
-            mainContainerView.hideLoadingView();
-        }
+        showLoadFailed(message);
     }
 
     @Override
@@ -344,9 +384,7 @@
     @Override
     public void onGetInboxMessagesFailed(String message, ErrorObj errorObj) {
         logging.Logger.log("onGetInboxMessagesFailed!");
-        if (mainContainerView != null) {
-            mainContainerView.hideLoadingView();
-        }
+        showLoadFailed(message);
     }
 
     @Override
@@ -363,9 +401,7 @@
     @Override
     public void onGetOutboxMessagesFailed(String message, ErrorObj errorObj) {
         logging.Logger.log("onGetOutboxMessagesFailed!");
-        if (mainContainerView != null) {
-            mainContainerView.hideLoadingView();
-        }
+        showLoadFailed(message);
     }
 
     @Override
@@ -411,8 +447,8 @@
 
     /**
      * Clears the shared list and the adapter right away so old rows disappear before the reload,
-     * resets to page 1 and fetches again. Pull-to-refresh, a successful delete and any other
-     * caller of this public method all go through here.
+     * resets to page 1 and fetches again. Pull-to-refresh, a tap to retry after a failed load, a
+     * successful delete and any other caller of this public method all go through here.
      */
     public void refreshMessagesList() {
         if (emptyView != null) {
